Point records are grouped by time, and a title appears on the first record of each group, but that grouping is only visible row by row. A list with fast scrolling turned on learns nothing about the groups, so dragging through a long history gives no hint of which time you have reached. While dragging, the list should show the time of the group under the thumb and be able to land on the start of a group. These groups must always match the titles on screen. Rows should look as they do today, and existing ways of creating the adapter should keep working.

The adapter already knows what a group is: a record belongs with the one before it when both have the same time string, and the title row is hidden in that case. That knowledge sits in a single condition inside the row-building code, so it only takes effect while one row is being drawn. The class is a plain BaseAdapter, and a ListView with fast scrolling on has nothing to ask about groups. The thumb can move the list, but there is no label to show beside it.

Android has a contract for exactly this, SectionIndexer. When the adapter implements it, the list's fast scroller asks for the sections, the position where a section starts and the section a position falls in. I prefer that to a separate callback or a public list of group times, because either of those would make every screen write its own scrolling overlay. It is also additive: the constructor does not change, so the account screen, which builds the adapter from an activity and a list of records, still compiles and behaves the same unless its list has fast scrolling enabled. In that one case the time label appears, which is the point of the work.

The main risk is two definitions of a group drifting apart. If the index compared times in one place and the title row in another, a later tweak to one would send the thumb to rows without a title. So I move the comparison into one private method, isGroupStart, and have both the title row and the index use it. It answers true for position 0 before it looks at any neighbour, which lets the index ask about every position without reading index -1. For any later position it is the negation of the equality tested now, so the branch that hides the title runs for the same records as before.

Take times "A", "A", "B". Today the title shows at positions 0 and 2 and is hidden at 1, and the adapter has no method that reports that. With the new methods the sections are "A" and "B", section 1 starts at position 2, and positions 0, 1 and 2 belong to sections 0, 0 and 1. The row at position 1 still hides its title, because isGroupStart(1) is false there.

Now take "A", "B", "A". Equal times that are not adjacent already count as separate groups, as the comment beside the condition says. The index follows suit and reports three sections, with "A" twice. Merging the two would be wrong here, since the second "A" has its own title row and the thumb should be able to reach it.

The interface asks for out-of-range arguments to be clipped rather than rejected. The scan for a section's start stops at the last group it finds, so section 5 of the first example gives position 2, and a negative section gives 0. The scan for a position's section is bounded by the list size, so position 9 gives section 1. An empty list gives an empty array of sections and 0 from both lookups, with no element read.

I compute all three answers from the list on each call and keep no cached index. The adapter works on a list handed in from outside, and a stored index would go stale if records were added or removed until something rebuilt it. The cost is a linear pass of string comparisons per lookup, which should be fine for a point history of ordinary length. If lists grew very long, an index rebuilt on data change would be the next thing to consider.

A test should pin down the two examples above, the empty list and the clipped arguments. The most valuable check is agreement: for every position, the title is visible exactly when that position equals the start of its own section. I would also add a record to the list after construction and confirm that the sections reflect it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridetra.platform.model.IntegralRecord;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PointAdapter extends BaseAdapter {
+public class PointAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -50,6 +51,48 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	// Each time group is one section, labelled with its time, for the list's fast scroller.
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> times = new ArrayList<Object>();
+		for (int i = 0; i < points.size(); i++) {
+			if (isGroupStart(i)) {
+				times.add(points.get(i).getTime());
+			}
+		}
+		return times.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// a section past the end gives the start of the last group
+		int start = 0;
+		for (int i = 1; i < points.size() && section > 0; i++) {
+			if (isGroupStart(i)) {
+				start = i;
+				section--;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int pos) {
+		int section = 0;
+		for (int i = 1; i <= pos && i < points.size(); i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// The title rows and the sections both rely on this, so they always agree.
+	private boolean isGroupStart(int pos) {
+		return pos == 0 || !points.get(pos).getTime()
+				.equals(points.get(pos - 1).getTime());
 	}
 
 	@Override
@@ -93,8 +136,7 @@
 			// Each record is compared with the one before it, so times ["A","A","B"] show the
 			// title at positions 0 and 2 and hide it at 1. Grouping depends on equal times being
 			// adjacent in the list.
-			if (points.get(pos).getTime()
-					.equals(points.get(pos - 1).getTime())) {
+			if (!isGroupStart(pos)) {
 				holder.titleLayout.setVisibility(View.GONE);
 			} else {
 				holder.titleLayout.setVisibility(View.VISIBLE);
